The white rounded box that frames each benefit image is set up badly. It is placed inside a FrameLayout but carries LinearLayout layout params. FrameLayout has to convert params of another class, so the centering gravity is always lost. On older platforms the 12dp margins are probably lost too, and then the box fills the whole 80dp column instead of leaving a 48dp image. The box also repeats the column's fl_image id, so one id names two views. The box should keep its margins and gravity everywhere, and fl_image should name a single view.

The image column is built in two layers. The outer FrameLayout is a fixed 80dp wide child of the horizontal content row. It correctly uses LinearLayout.LayoutParams with Gravity.TOP, because its parent is a LinearLayout. Inside it, getLayoutBenefitImageContent builds a second FrameLayout: the white rounded box with 4dp padding that holds the image and the progress bar. That inner box is the one with the problem.

Its params are created as LinearLayout.LayoutParams, and gravity and four 12dp margins are set on them. But its parent is the outer FrameLayout, not a LinearLayout. When a view is added to a FrameLayout, the FrameLayout checks whether the params are its own FrameLayout.LayoutParams. If they are not, it builds a new set through generateLayoutParams. LinearLayout.LayoutParams.gravity is a separate field from FrameLayout.LayoutParams.gravity, so the Gravity.CENTER set here never reaches the frame. The converted params start from the default gravity.

Margins are the more visible part. As far as I know, FrameLayout only carries margins across this conversion on newer platform versions, and only for apps that target them. On older versions it probably builds the new params from width and height alone. In that case the 12dp margins on all four sides disappear silently, and the box becomes as wide as the column.

Take one card as an example. The method's own comment gives the intended result: the column is 80dp wide, the margins leave 56dp, and the 4dp padding on each side leaves 48dp for the image. If the margins are dropped, the box is 80dp wide and the image gets 80 - 8 = 72dp. The white rounded background also runs flush with the column's edges and with the top of the card, with no 12dp gap above or below. Where margins do survive the conversion, the sizes come out right, but the gravity is still lost. So today the layout depends on the platform instead of on the values written here.

The fix that follows from the code is to create these params as FrameLayout.LayoutParams. The file already does exactly this one level down: getBenefitImage builds FrameLayout.LayoutParams with Gravity.CENTER for the image, because its parent is this inner FrameLayout. Giving the box the params class its parent reads makes the existing gravity and margin assignments land as written. FrameLayout.LayoutParams extends MarginLayoutParams and has a gravity field, so the lines that set gravity and the four margins stay as they are. Only the declared type and the constructor change, and FrameLayout is already imported.

Another option the code suggests is to drop the inner frame's margins and put 12dp of padding on the outer column instead. The arithmetic would be the same, but the outer column would then carry spacing that belongs to the box. It would also no longer be a plain 80dp slot that callers can reach by its id. A third option is to keep the LinearLayout params and hope the conversion keeps the margins, but that is exactly the version-dependent behaviour I want to remove. Matching the params class to the parent is the smallest change and the one getBenefitImage already follows.

The second flaw is on the same view. The inner box calls setId(R.id.fl_image), the same id as the outer column. The comment above that line already explains the result. findViewById on the card walks the tree parent first, so it always returns the outer 80dp frame, and the inner box can never be found through that id. Having two views answer to one id is a trap. A caller that tries to style the white box through fl_image actually changes the column, and the platform's lint flags duplicate ids in one hierarchy for this reason. The id on the inner box gives nothing, because no lookup from the card or from the outer frame can ever return it.

So the inner box should simply not get the id. That changes no lookup result: findViewById(R.id.fl_image) on the card returned the outer frame before and returns the same frame after. On the outer frame itself, the lookup matches the frame before it reaches any child, so nothing changes there either. The only difference is that the id now names exactly one view. The comment that explained the shadowing becomes false once the duplicate is gone, so I replace it with a short note that fl_image is the outer column's id alone.

Edge cases, in turn. Gravity.CENTER on a box that is MATCH_PARENT wide inside a frame that wraps its height has little room to act today, so applying it will not move the box in normal cards. It matters only if the column is ever taller than its content, and then centering is what the code already asks for. The progress bar added after the image is built elsewhere, and its params are probably already suited to a FrameLayout. I leave it alone. The discount text is also a FrameLayout child with LinearLayout params, but it sets no gravity or margins, so conversion loses nothing. It also goes through a MainViews helper whose parameter type I have not checked, so it stays as it is. The outer column's params and Gravity.TOP are correct for a LinearLayout parent and do not change.

Nothing else has to follow. Both card builders reach this method through getLayoutBenefitContent, so the small and full cards both get the corrected box. The adapter only calls getBenefitSmallItem and getBenefitFullItem and gets the same card trees back, with the same ids on every view it can look up.

A test should pin three things. Inflate a card and take the inner box as the first child of the view returned for fl_image. Its layout params should be a FrameLayout.LayoutParams with Gravity.CENTER and 12dp margins on all four sides. After layout with the column at 80dp, the box should measure 56dp wide. Finally, walking the card tree should find exactly one view with the id fl_image, and it should be the 80dp column.

@@ -131,10 +131,12 @@
 
     /**
      * The 12dp margins on each side leave 80 - 24 = 56dp inside the column. After 4dp padding on
-     * each side, 48dp of width remains for the image.
+     * each side, 48dp of width remains for the image. The box is a child of the outer FrameLayout,
+     * so its params are FrameLayout.LayoutParams: the parent then reads the margins and the
+     * centering gravity as set here instead of converting foreign params and dropping them.
      */
     private static FrameLayout getLayoutBenefitImageContent(Context context) {
-        LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flParams.gravity = Gravity.CENTER;
         flParams.bottomMargin = ConverterHelper.getPxFromDp(context, 12);
@@ -142,10 +144,9 @@
         flParams.rightMargin = ConverterHelper.getPxFromDp(context, 12);
         flParams.topMargin = ConverterHelper.getPxFromDp(context, 12);
 
+        // No id here: fl_image belongs to the outer 80dp column alone, so a lookup for it on the
+        // card has exactly one match.
         FrameLayout layoutBenefitImageContentRL = new FrameLayout(context);
-        // This id repeats the outer frame's fl_image id. findViewById on the card checks a parent
-        // before its children, so it returns the outer 80dp frame rather than this one.
-        layoutBenefitImageContentRL.setId(R.id.fl_image);
         layoutBenefitImageContentRL.setBackgroundResource(R.drawable.balloon_bg_benefit_image_white);
         layoutBenefitImageContentRL.setPadding(ConverterHelper.getPxFromDp(context, 4),
                 ConverterHelper.getPxFromDp(context, 4),
